The extractor hands back each kind's value in whatever unit the underlying field happens to use: kind 0 yields microseconds, kinds 1 to 3, 5 and 14 yield milliseconds, and kind 15 yields microseconds again. A caller that wants to sum or compare values from different kinds has to know these units and convert them by hand, and a mistake there goes unnoticed. Callers should be able to ask for a time value in a chosen unit. Asking for a unit on a kind whose unit is not known should fail at once. Existing single-argument use must behave exactly as today.

Today the class has one input, an int kind. applyAsLong switches on it, casts the object to the type that kind expects and returns a long field or getter result. The header comment already admits that units differ by kind. Kind 0 returns durationUs, which EditableVideoBuilder sums and compares in microseconds. Kind 5 returns Duration.toMillis. Kinds 1, 2 and 3 return startMs, kind 14 returns endMs, and kind 15 returns startUs. Nothing in the class records these units. A caller that mixes kinds, or wants a clip length in milliseconds, has to remember which kind means what and convert the result itself.

I want an optional target unit. I will add a second constructor that takes a java.util.concurrent.TimeUnit and keep the single-argument constructor. The single-argument constructor delegates with a null unit, and null means "return the value as read". The existing call sites pass 19, 16, 0 and 18 through the single-argument form. They keep their current results, including the negated score for kind 18 and the default branch for 19.

To do the conversion, the class needs to know each kind's source unit. I will only claim a unit where the lines themselves make it plain. That means microseconds for kinds 0 and 15 (durationUs, startUs), and milliseconds for kinds 1, 2, 3 and 14 (startMs, endMs) and for kind 5 (toMillis). Several other kinds look time-like: 4 reads timestamp, 7 reads range.start, 8 calls getDuration, 16 calls getTime, 17 reads time, and the default branch reads updateTime. Their names do not say what unit they use, so guessing would quietly produce wrong numbers. Kinds 6, 9, 10 and 18 are not clearly times at all. A small private static sourceUnit(kind) switch returns the unit for the seven known kinds and null for everything else.

A target unit on an unknown kind could either throw or silently return the raw value. Silently returning the raw value is the bug I am trying to remove, because the caller would believe the value had been converted. So the two-argument constructor throws IllegalArgumentException naming the kind when a non-null unit meets a kind without a known source unit. It throws at construction, not on the first element of a stream. Passing null for the unit is allowed and behaves like the old constructor. That keeps the delegation simple and gives callers a way to make the choice at run time.

For the conversion I use TimeUnit.convert(value, sourceUnit) rather than multiplying by hand. It already handles both directions. It truncates toward zero when going to a coarser unit, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing when going to a finer one. Both behaviours are documented and predictable, which hand-written factors would not be. Kind 5 is converted from its millisecond value, so any sub-millisecond part of the Duration is already gone before conversion. Asking for microseconds on kind 5 therefore gives a multiple of 1000. I will note this in the constructor's comment rather than special-case Duration. That keeps every kind's meaning as "the value applyAsLong returned before, in a different unit".

Structurally, the existing switch moves into a private rawValue method unchanged. applyAsLong becomes a thin wrapper. It reads the raw value and returns it directly when targetUnit is null, otherwise it converts it. The field comment on kind says the branch is selected "in applyAsLong". That is no longer true, so it will name rawValue instead. The file header gains a sentence about the optional unit, and the new targetUnit field gets its own comment. The default-branch comment about kinds above 18 or below 0 stays accurate, because the switch itself does not change.

Some examples. Take a VideoMetaData with durationUs of 2500000. new LongExtractor(0) returns 2500000 both now and afterwards. new LongExtractor(0, TimeUnit.MILLISECONDS) returns 2500. A SegmentInfo with endMs of 1500 through new LongExtractor(14, TimeUnit.MICROSECONDS) returns 1500000. A SegmentRange with startUs of 999 through new LongExtractor(15, TimeUnit.MILLISECONDS) returns 0 because of truncation. new LongExtractor(18, TimeUnit.SECONDS) throws IllegalArgumentException before any entry is read. new LongExtractor(18) still negates scores 5 and 9 to -5 and -9.

Tests should check several things. The single-argument constructor gives identical results for a sample of kinds, including the default branch at 19 and at a negative kind. Each of the seven supported kinds converts correctly in both directions. Truncation toward zero for coarser units and saturation for huge values follow TimeUnit. Every unsupported kind throws when given a non-null unit and is accepted with null. The ClassCastException for a wrongly typed object is still raised when a unit is set, because the cast happens in rawValue before any conversion.

Nothing else in the program has to change. The only new import is java.util.concurrent.TimeUnit, which is part of the standard library. The class still implements the raw ToLongFunction, so Comparator.comparingLong and mapToLong keep accepting it.

@@ -2,7 +2,8 @@
  * Pulls one long out of the given object; the constructor's kind chooses both the type the object
  * is cast to and the field or getter that is read. EditableVideoBuilder uses kind 0 to add up clip
  * lengths that it compares in microseconds. Units differ by kind: kind 5, for example, yields
- * milliseconds through Duration.toMillis.
+ * milliseconds through Duration.toMillis. Kinds with a known time unit can instead be asked for a
+ * chosen TimeUnit through the two-argument constructor.
  */
 package unnamed;
 
@@ -13,21 +14,52 @@
 import java.time.Duration;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.ToLongFunction;
 
 public final class LongExtractor implements ToLongFunction {
     /**
-     * Selects the branch in applyAsLong. An object of the wrong type for that kind throws
+     * Selects the branch in rawValue. An object of the wrong type for that kind throws
      * ClassCastException.
      */
     private final int kind;
 
+    /**
+     * Unit that applyAsLong converts the value to, or null to return the value as read.
+     */
+    private final TimeUnit targetUnit;
+
     public LongExtractor(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Yields the value of the given kind converted to targetUnit, truncating toward zero for
+     * coarser units and saturating on overflow. Only kinds with a known source unit accept a
+     * unit: 0 and 15 (microseconds), 1, 2, 3, 5 and 14 (milliseconds). Kind 5 converts from its
+     * millisecond value, so sub-millisecond parts are already dropped. A null targetUnit returns
+     * the value as read, like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if targetUnit is set and the kind has no known time unit
+     */
+    public LongExtractor(int kind, TimeUnit targetUnit) {
+        if (targetUnit != null && sourceUnit(kind) == null) {
+            throw new IllegalArgumentException("kind " + kind + " has no known time unit");
+        }
         this.kind = kind;
+        this.targetUnit = targetUnit;
     }
 
     @Override
     public final long applyAsLong(Object obj) {
+        long value = rawValue(obj);
+        if (targetUnit == null) {
+            return value;
+        }
+        return targetUnit.convert(value, sourceUnit(kind));
+    }
+
+    private long rawValue(Object obj) {
         switch (this.kind) {
             case 0:
                 Object obj2 = obj;
@@ -86,4 +118,23 @@
                 return ((OperationState) obj).updateTime;
         }
     }
+
+    /**
+     * Unit of the value rawValue reads for the given kind, or null when it is not known.
+     */
+    private static TimeUnit sourceUnit(int kind) {
+        switch (kind) {
+            case 0:
+            case 15:
+                return TimeUnit.MICROSECONDS;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 14:
+                return TimeUnit.MILLISECONDS;
+            default:
+                return null;
+        }
+    }
 }
